Shows that were already fetched get thrown away when anything after the fetch goes wrong. If a single venue in the response has a coordinate that is not a number, or the address lookup used to name the current location throws, the load logs a warning and returns no shows at all. The user then sees no results, and there is no error code that explains why. One bad venue should only cost that venue its distance, and a failed place-name lookup should only cost the name. The events the server returned should still reach the screen.

The fetch and the post-processing of its result share one try block whose catch logs the exception and returns the LoaderResult with no value. That is right for failures of the fetch itself, since there is nothing to show. But two later steps can also throw, and neither is about whether we have shows. The distance loop calls Float.valueOf on the venue's latitude and longitude strings. The existing comment even admits that a non-numeric value throws NumberFormatException and discards the whole result. The naming step calls GeoLocationUtils.getAddressFromLocation, which probably talks to a geocoder and may fail on its own. Any exception there lands in the same catch, after the collection has already been fetched successfully.

The caller handles two error codes, CANT_DETERMINE_LOCATION_ERROR and SERVER_REFUSED_TO_PROVIDE_RESULTS. A NumberFormatException has no cause, so the catch leaves errorCode at whatever LoaderResult starts with, probably no error. The fragment gets neither a value nor a recognised code, so it has nothing meaningful to show or say.

Take one concrete case. A current location is known and the response has three events, one of whose venue latitude is the string "n/a". With the present lines the loop reaches that venue, Float.valueOf("n/a") throws, and the catch logs "Exception retrieving shows by location: ..." and returns an empty result, which loses all three events. With the new lines the coordinate parses to null, that event keeps whatever distance it already had, the other two get distances, and the Result carries all three. A second case is a whitespace-only longitude such as " ". It passes the present isEmpty check and then throws too, so it fails the same way today. The new parsing treats blank as missing.

I want the fix to sit at the two fragile points and not move the outer catch. The catch still has to turn a wrapped NetworkException from get() into SERVER_REFUSED_TO_PROVIDE_RESULTS, so splitting the whole method into separate try blocks would be more churn for no gain. For coordinates, I add a small private static parseCoordinate helper. It returns null for a null, blank or unparseable string and logs the bad value under TAG. The loop then reads as "skip the venue unless both coordinates parse", which keeps the existing rule that such events keep their previous distance. A try around each event inline would repeat the null and empty checks twice and bury the intent. Parsing still goes through Float.valueOf, so every value that worked before gives exactly the same Float and the same distance.

For the name, I wrap the address lookup and the city/state formatting in their own try. On failure it logs and leaves locationName null. That is the same value the field has today when there is neither a search term nor a location. The Result is still built as long as the collection is non-null. I catch Exception and not a narrower type because I am not sure whether getAddressFromLocation declares a checked exception. Catching Exception compiles either way and matches the outer catch's style. The search-term branch is untouched. It never geocodes, so it cannot fail there.

Nothing else in the flow changes. The order of source selection is the same, and so are the fetch calls, the error codes, and the rule that a null collection yields no value. A result that would have been delivered before is delivered identically. The only visible difference is that loads which used to end with no value and no code now return their shows, possibly with a null locationName or some events lacking a fresh distance. The fragment's showResults probably has to cope with a null locationName already for other paths, but that still has to be checked.

Comments have to follow the code. The inline comment about NumberFormatException discarding the whole result becomes false, so I replace it with one describing the skip. The class header gets a clause saying that bad coordinates are skipped and that a failed name lookup leaves the name null without dropping events.

A test should feed the loop a collection where one venue has "n/a" as its latitude, one has a blank longitude and one is valid. It should assert that a value is returned, that the valid event gets a distance, and that the other two keep their prior distance. A second test should make the address lookup throw while a location is known, then assert that the collection is delivered with a null locationName and an unchanged errorCode. A test for a wrapped 404 NetworkException should still produce SERVER_REFUSED_TO_PROVIDE_RESULTS.

@@ -2,8 +2,10 @@
  * Finds shows near a place and pairs them with a display name for that place. load picks its
  * source in order: a non-empty search term, else the location passed in, else the device's current
  * location looked up on the spot. It fetches the events through a future and waits on it, and
- * fills each event's distance when a location is known. It names the place by the search term or
- * by a city/state string from the location's address. Failures map to
+ * fills each event's distance when a location is known, skipping venues whose coordinates are
+ * missing or unparseable. It names the place by the search term or by a city/state string from the
+ * location's address, leaving the name null if that lookup fails; neither step discards fetched
+ * events. Failures map to
  * CANT_DETERMINE_LOCATION_ERROR when there is no source, and to SERVER_REFUSED_TO_PROVIDE_RESULTS
  * for wrapped network codes from 400 to 500.
  */
@@ -99,17 +101,19 @@
                 // TODO: We might want to move this logic to the model class
                 if (useCurrentLocation) {
                     for (Event event : collection.getItems()) {
-                        // Events whose venue lacks either coordinate keep whatever distance they
-                        // already had.
-                        if (event.venue != null && event.venue.latitude != null && !event.venue.latitude.isEmpty() &&
-                                event.venue.longitude != null && !event.venue.longitude.isEmpty()) {
-                            // Venue coordinates are stored as strings and parsed here; a
-                            // non-numeric value throws NumberFormatException, which the catch
-                            // below logs, discarding the whole result.
+                        if (event.venue == null) {
+                            continue;
+                        }
+                        // Venue coordinates are stored as strings; events whose venue lacks a
+                        // usable value for either one keep whatever distance they already had,
+                        // and the rest of the collection is still processed.
+                        Float venueLatitude = parseCoordinate(event.venue.latitude);
+                        Float venueLongitude = parseCoordinate(event.venue.longitude);
+                        if (venueLatitude != null && venueLongitude != null) {
                             event.distance = GeoLocationUtils.getDistance(location.getLatitude(),
                                     location.getLongitude(),
-                                    Float.valueOf(event.venue.latitude),
-                                    Float.valueOf(event.venue.longitude));
+                                    venueLatitude,
+                                    venueLongitude);
                         }
                     }
                 }
@@ -121,8 +125,13 @@
             if (useSearchTerm) {
                 locationName = searchTerm;
             } else if (useCurrentLocation) {
-                Address address = GeoLocationUtils.getAddressFromLocation(application, location);
-                locationName = GeoLocationUtils.getCityStateStringFromAddress(address);
+                // A failed address lookup only costs the name; the fetched events are kept.
+                try {
+                    Address address = GeoLocationUtils.getAddressFromLocation(application, location);
+                    locationName = GeoLocationUtils.getCityStateStringFromAddress(address);
+                } catch (Exception e) {
+                    Log.w(TAG, "Couldn't determine a name for the location: " + e.getMessage());
+                }
             }
 
             // Without a collection the value stays null, so errorCode alone tells the caller why.
@@ -147,4 +156,20 @@
 
         return result;
     }
+
+    /**
+     * Parses a venue coordinate stored as a string, returning null when it is missing, blank or not
+     * a number so that a single bad venue cannot fail the whole load.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparseable venue coordinate: " + value);
+            return null;
+        }
+    }
 }
